The battery panel only treats Arabic as a right-to-left language. Its compact layout shifts the charge status sideways for right-to-left text, but Persian, Hebrew and Urdu users get the left-to-right placement. Hosts that pick the app language themselves also have no way to tell the panel which direction to use. Persian, Hebrew and Urdu devices should get the same shift as Arabic ones. A host should also be able to switch the direction at run time, and a panel that is already blended should follow the switch right away.

The constructor sets isRtl once, from getResources().getConfiguration().locale.getLanguage().startsWith("ar"). That flag is read in exactly one place. It is the branch inside setPercentFraction that runs when timeLeftView is visible. There it computes targetX as (int)(percentWidth * -0.3f + 0.5) plus 6 dp and translates chargeStatusView sideways by targetX times the fraction. So the sideways shift depends on one hard-coded language prefix. Every other right-to-left language falls through to a status that only moves up.

Two things are missing. The first is a proper set of right-to-left languages. The second is a way for the hosting screen to override the locale guess. The view cannot be changed from outside today, because isRtl is private and is only written in the constructor.

For detection I want to keep Arabic exactly as it is. startsWith("ar") also catches regional codes such as arz or ary, which are Arabic too, so dropping the prefix match would change behaviour for those devices. Applying the same prefix rule to the new languages would be wrong, though. "fa" as a prefix would also match codes like fat or fan, which are not right-to-left. So a small static helper keeps the "ar" prefix check and compares the other codes exactly against a constant array of "fa", "he", "iw" and "ur". Hebrew needs both "he" and "iw", because java.util.Locale has long reported Hebrew as the legacy "iw". The helper returns false for a null language instead of throwing. The constructor then calls the helper instead of the inline check.

I considered asking the view for its layout direction instead of parsing the language. That call only exists on newer platform levels. This class goes through nineoldandroids for every transform, which suggests it still has to run on older devices. A language table works everywhere and matches what the code already does.

For the override I add a public setter, setRtl. It has a few edge cases. The blend only ever writes translationX on chargeStatusView inside the isRtl branch, so switching from right-to-left back to left-to-right would leave the old sideways offset in place. The setter therefore resets that translation to 0 when direction is turned off. If the panel is currently blended, meaning percent is not 0, the setter re-runs setPercentFraction with the stored fraction. The shift then appears or disappears immediately instead of on the next drag. When percent is 0, every translation the blend writes is multiplied by 0, so there is nothing to reapply. Skipping the call there also avoids restarting the percent animation for no reason. Both view accesses check chargeStatusView for null, because a host may call the setter before onFinishInflate has bound the views. Setting the same value again returns early.

No other caller changes. The slide fragment keeps calling setPercentFraction and animatePercentReset, and the battery updater keeps calling setBatteryLevel, exactly as before. The comment inside setPercentFraction that speaks of "the ar locale" becomes false and needs to mention right-to-left languages instead. The field gets a short comment saying it can be overridden.

Take the numbers from the existing comments: percentWidth 300 and 15 dp = 45 px, which makes 6 dp = 18 px. targetX is then (int)(-90 + 0.5) = -89, plus 18, which gives -71. On an Arabic device at fraction 1 the status moves by -71 px both before and after this work. On a Persian device it moves by 0 today and by -71 afterwards. At fraction 0.5 that is -35.5. If a host calls setRtl(false) on an Arabic device while blended at 0.5, the translationX goes from -35.5 to 0 at once, and later blends leave it at 0.

A test should pin down the language table: "ar", "arz", "fa", "he", "iw" and "ur" are right-to-left, while "en", "fan" and null are not. It should also show that setRtl(false) clears translationX on the charge status while the panel is blended, and that setRtl(true) at fraction 1 with a visible time view produces the -71 offset from the example above.

@@ -53,6 +53,15 @@
     private int percentHeight = -1;
     private Context context;
 
+    /**
+     * Languages other than ar that count as right-to-left; these are matched exactly.
+     */
+    private static final String[] RTL_LANGUAGES = {"fa", "he", "iw", "ur"};
+
+    /**
+     * Whether the charge status shifts sideways in the compact layout; read from the locale and
+     * overridable with setRtl.
+     */
     private boolean isRtl = false;
 
     public LockScreenPowerView(Context context, AttributeSet attrs) {
@@ -64,7 +73,7 @@
         batteryHeight = getResources().getDimensionPixelSize(R.dimen.lock_screen_power_view_battery_height);
         batteryWidth = getResources().getDimensionPixelSize(R.dimen.lock_screen_power_view_battery_width);
 
-        isRtl = getResources().getConfiguration().locale.getLanguage().startsWith("ar");
+        isRtl = isRtlLanguage(getResources().getConfiguration().locale.getLanguage());
     }
 
     @Override
@@ -191,8 +200,8 @@
             // gives -29.
             targetY = (int)(chargeTimeHeight * -0.3f + 0.5);
             ViewHelper.setTranslationY(chargeStatusView, targetY * this.percent);
-            // For the ar locale the status also shifts sideways by about 30% of its width plus 6
-            // dp.
+            // For right-to-left languages the status also shifts sideways by about 30% of its
+            // width plus 6 dp.
             if (isRtl) {
                 targetX = (int)(percentWidth * -0.3f + 0.5) + BatteryTimeEstimator.dipToPx(context, 6);
                 ViewHelper.setTranslationX(chargeStatusView, targetX * this.percent);
@@ -219,6 +228,43 @@
         return 1.0f + percent * (dstScale - 1.0f);
     }
 
+    private static boolean isRtlLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        // Prefix match kept for ar so that regional codes such as arz still count.
+        if (language.startsWith("ar")) {
+            return true;
+        }
+        for (String code : RTL_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overrides the direction read from the locale, for hosts that choose their own language.
+     */
+    public final void setRtl(boolean rtl) {
+        if (isRtl == rtl) {
+            return;
+        }
+        isRtl = rtl;
+        if (chargeStatusView == null) {
+            return;
+        }
+        // The blend only writes the sideways shift while rtl is on, so it is cleared here.
+        if (!rtl) {
+            ViewHelper.setTranslationX(chargeStatusView, 0);
+        }
+        // A blended panel is laid out again so the change shows at once.
+        if (percent != 0) {
+            setPercentFraction(percent);
+        }
+    }
+
     /**
      * ObjectAnimator finds the setter for "percentFraction" by name at run time: setPercentFraction.
      */
